After a verification code is requested successfully, the "get code" button on the password recovery screen changes to "重新获取" but stays tappable. A user can send request after request straight away, and nothing shows how long to wait before asking again. After a successful request the button should stay disabled for a minute and show the seconds left. When the wait is over it should read "重新获取" and work again. The wait should also survive recreation of the screen, for example on rotation, so it cannot be skipped that way.

Today `onWb4Click` shows the wait dialog and sends the username with `type=2` on a worker thread. When the decrypted reply's `msg` contains "成功", it relabels wb4 with `st.wb(R.id.wb4).zf("重新获取")` and shows the success tip. The comment above that line says it outright: the button stays bound to the same handler and can be tapped again at once. Nothing in the class records that a code was just sent. Each tap goes straight back to `WaitDialog.show("获取中...")` and another request to `api/get_email_verification_code`.

That is the gap. A screen that sends a mail code usually makes the user wait before asking again. It spares the user duplicate mails and spares the server the repeat calls. It also tells the user the first code is on its way. The server may well rate-limit on its own, but the user only learns that from an error tip after another round trip. The wait belongs on the client, on the button itself.

I want the simplest visible form of it. After a success, wb4 is disabled and its label counts down, for example "重新获取(60s)", "重新获取(59s)" and so on. When the time runs out it reads "重新获取" and is enabled again, which is exactly the state the present code reaches at once. A fixed wait of 60 seconds is the common choice. I keep it in one constant in milliseconds so it is easy to change later.

For ticking I use `android.os.CountDownTimer`. It is part of the platform the class already builds on and needs no new library. It calls `onTick` and `onFinish` on the thread that created it, which must have a Looper. I start it from inside the `gj.jmxc` Runnable, which already updates wb4 and shows dialogs and so very probably runs on the UI thread. The other route the file suggests is a `gj.xc` worker that sleeps and posts each second through `gj.jmxc`. That would tie up a thread for a minute and be harder to cancel, so the timer is the better fit.

I do not keep the remaining seconds in a counter. I keep an end time, `codeCooldownEnd`, as a `SystemClock.elapsedRealtime()` value. A label made from "end minus now" cannot drift if a tick arrives late. The same value can be saved and restored. elapsedRealtime is better than wall-clock time because the user can change the wall clock while the screen is open. I round the seconds left upward, so the label never shows 0s while the button is still disabled. Take a success at elapsedRealtime 100000. The end is 160000 and the first label reads "重新获取(60s)". At 130500, 29500 ms are left, (29500+999)/1000 gives 30, and the label reads "重新获取(30s)". Under the present lines the label would read "重新获取" at 100000 already, and a tap at 100500 would send a second request.

Setting up the wait becomes a helper, `startCodeCooldown(end)`, because two places need it: the success branch and the restore after recreation. The helper cancels any timer still running, stores the end and disables wb4 through `findViewById(R.id.wb4)`. The file already uses `findViewById` that way for bjk4, and it registers wb4 as a `TextView`. The helper then writes the first label at once, so the button never shows a stale text for the first second, and starts a timer for the time left. In `onFinish` it resets `codeCooldownEnd` to 0, drops the timer reference, writes "重新获取" and enables the button again. For labels I keep using `st.wb(R.id.wb4).zf(...)`, just as the present code does, so the text lands the same way.

A disabled view does not deliver clicks, so the listener `事件13` simply stays silent during the wait. I still add a short guard at the top of `onWb4Click`. If a click does get through while the end time lies in the future, it shows "请N秒后再获取" through `gj.ts` and returns before the wait dialog opens. That keeps the rule in the handler itself and does not rest only on the view state. When no wait is running, `codeCooldownEnd` is 0, which is never greater than elapsedRealtime. So a fresh screen behaves exactly as before, and a tap on wb4 still shows "获取中...". The account test for wb4 expects that message, and it still gets it.

Recreation is the next case. On rotation or after process death the activity is rebuilt from scratch. Without extra handling wb4 would come back enabled with its layout text, and the wait could be skipped. So I override `onSaveInstanceState` to store `codeCooldownEnd` in the Bundle under a class-specific key. In `onCreate` I read it back after `_$_viewAutomaticSettingEvent` and the status bar call, so the view ids resolve. If the stored end still lies ahead of now, I call the helper with it. If the wait ended before the save, the stored value is 0 and nothing happens. A rotation at 130500 stores 160000. The rebuilt screen starts a timer for 29500 ms and shows "重新获取(30s)" at once.

The timer has to stop with the activity. A running `CountDownTimer` holds on to its callbacks, which reference the old activity's button. So I override `onDestroy` to cancel it and clear the reference before calling super. This also covers the success path of `onKp4Click`, which ends with `gj.gb()` and probably closes the screen mid-wait.

I declare both new overrides `public`, like the existing `onCreate`. The platform declares them protected, and `iActivity` may have widened them already. A public override compiles in either case, and a protected one would not if the base class made them public. Both call super, so whatever `iActivity` does in them stays in place.

Some comments become false and need mending. The comment in the success branch says the button stays bound and tappable at once. It now has to say that the button is disabled and counts down until the wait ends. The header comment of the class describes the wb4 step, so it gains a sentence about the one-minute wait and its survival across recreation. The `status` field, the tx6 toggle, the wb3 flow, the request parameters and the reply handling all stay untouched. No server protocol or stored setting changes. The saved-state key only lives in the activity's own Bundle.

Edge cases I have considered: a failed reply (any `msg` without "成功") starts no wait, so the user can retry at once as today. The same goes for the connection-failure branch, where the wait dialog is dismissed and no timer starts. A second success cannot happen during a wait, because the button is disabled. If it ever did, the helper would cancel the old timer before starting the new one, so two timers never write to the label. `onFinish` clears `codeTimer` itself, so `onDestroy` after a finished wait has nothing to cancel.

A test should pin down four things. A tap on wb4 with no wait running still shows "获取中...". After a successful reply wb4 is disabled and its text starts with "重新获取(" and ends in "s)". A tap during the wait shows no wait dialog and sends no request. After recreation with a saved future end, wb4 is disabled again and shows the remaining seconds. It would also be good to check that after the timer finishes the text is exactly "重新获取" and the button is enabled, since that is the state the current code produces.

@@ -4,13 +4,16 @@
  * username, the code from bjk3 and the new password from bjk4 with type=1 to
  * "api/retrieve_password". Each reply goes through aes.Decrypt with qjbl.aejm, and its "msg" is
  * tested with zf.cz against "成功". The status field drives the show/hide toggle for bjk4, as on the
- * login screen.
+ * login screen. After a code has been sent, wb4 stays disabled for a minute and shows the seconds
+ * left; the wait is kept across recreation of the screen.
  */
 package com.allerel.sq;
 
 import com.allerel.forum.*;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +35,22 @@
 	 * Starts false, so the first tap on tx6 masks bjk4.
 	 */
 	public boolean status;
+	/**
+	 * Length of the wait after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	/**
+	 * Key under which the end of the wait is kept across recreation.
+	 */
+	private static final String KEY_COOLDOWN_END = "zhwj_code_cooldown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which wb4 may be used again; 0 when no wait is running.
+	 */
+	private long codeCooldownEnd;
+	/**
+	 * Ticks the remaining seconds onto wb4 while the wait runs.
+	 */
+	private CountDownTimer codeTimer;
 	/**
 	 * Forwarders only; _$_viewAutomaticSettingEvent attaches them to tx1, wb4, tx6, wb2 and wb3.
 	 */
@@ -60,6 +79,30 @@
 		// Must run after setContentView so that the ids resolve in the inflated layout.
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl("#ffffff",1);
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(KEY_COOLDOWN_END,0);
+			if(end>SystemClock.elapsedRealtime()){
+				startCodeCooldown(end);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the end of a running wait so a recreated screen cannot skip it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END,codeCooldownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
 	}
 	//endregion
 	
@@ -68,6 +111,10 @@
 	}
 	
 	private void onWb4Click(View v){
+		if(codeCooldownEnd>SystemClock.elapsedRealtime()){
+			gj.ts("请"+remainingSeconds()+"秒后再获取");
+			return;
+		}
 		WaitDialog.show("获取中...");
 		gj.xc(new Thread(){public void run(){
 			String username=st.bjk(R.id.bjk1).zf();
@@ -101,9 +148,9 @@
 					public void run() {
 						gj.ts(msg);
 						if (zf.cz(msg, "成功")) {
-							// After a successful request the button is relabelled "重新获取" and stays
-							// bound to this handler, so it can be tapped again.
-							st.wb(R.id.wb4).zf("重新获取");
+							// After a successful request the button is disabled and counts down; when
+							// the wait ends it is relabelled "重新获取" and can be tapped again.
+							startCodeCooldown(SystemClock.elapsedRealtime()+CODE_COOLDOWN_MS);
 							TipDialog.show("获取成功",WaitDialog.TYPE.SUCCESS);
 						} else {
 							TipDialog.show(msg + "",WaitDialog.TYPE.ERROR);
@@ -113,6 +160,43 @@
 			}
 		}});
 
+	}
+
+	/**
+	 * Disables wb4 until end and shows the remaining seconds on it; afterwards wb4 reads "重新获取"
+	 * and is enabled again.
+	 */
+	private void startCodeCooldown(long end){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
+		codeCooldownEnd=end;
+		final TextView button=(TextView) findViewById(R.id.wb4);
+		button.setEnabled(false);
+		st.wb(R.id.wb4).zf("重新获取("+remainingSeconds()+"s)");
+		codeTimer=new CountDownTimer(end-SystemClock.elapsedRealtime(),1000){
+			public void onTick(long millisUntilFinished){
+				st.wb(R.id.wb4).zf("重新获取("+remainingSeconds()+"s)");
+			}
+			public void onFinish(){
+				codeCooldownEnd=0;
+				codeTimer=null;
+				st.wb(R.id.wb4).zf("重新获取");
+				button.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Whole seconds left in the wait, rounded up; 0 when no wait is running.
+	 */
+	private long remainingSeconds(){
+		long left=codeCooldownEnd-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (left+999)/1000;
 	}
 
 	/**
